The counters in the poster page response can contradict the rows they come with. A total above the int range wraps to a negative number. A query run with a negative page size, meaning no paging, hands that size on unchanged, and when no count was taken the total is 0 beside a full list. A client cannot draw a pager from that. The total should never be lower than the rows known to exist, oversized counters should stop at the largest int, and an unpaged result should read as one page holding every row. Ordinary counted pages must report what they do today.

buildPageResponse narrows getTotal, getSize and getCurrent with a bare int cast and passes the results on, without comparing them with the records it has just converted. That is fine for a counted page of modest size. It goes wrong when a counter does not fit an int, when the Page was used without paging, and when no count was run. The comment above the total already admits the wrapping, so the narrowing is a known weakness; the other two cases follow from the same blind copy.

Two inputs make it concrete. With a total of 3000000000, the present cast gives -1294967296; the new code gives 2147483647. That is still not the true figure, but it is the closest the setter can carry, and it keeps its sign. With current 1, size -1, total 0 and 37 records, today's response says total 0, page size -1, page index 1. Afterwards it says total 37, page size 37, page index 1, which describes the list that travels with it.

A negative size is how MyBatis-Plus is told not to split a query, and as far as I know it skips the count in that case too, which is why the total is probably 0 there. A caller can also switch the count off on a paged query. For that I can still derive a lower bound: rows on page 3 of size 10 imply two full pages before them, so 4 records there prove at least 24 rows. The total becomes the larger of what Page reports and that bound. It is only a bound: a full first page without a count yields 10, not a promise that nothing follows. I accept that, because 0 beside 10 rows is plainly false.

The bound must not invent rows. An empty page far past the end says nothing about the pages before it, so with no records the bound is 0 and a reported total such as 24 stands. An unpaged result ignores the current page when the bound is worked out, because its records are already everything. A current of 0 or below counts as the first page for this sum only; the index sent to the client still carries it as before. If a row lands between the count and the select, the total can rise by that row, which is right. A negative total, should one be set, becomes at least 0.

For an unpaged result I report index 1 whatever current says, since there is only one page. The page size is the number of records, but at least 1, so that an empty table does not give clients a zero to divide by. A size of exactly 0 is not negative and is passed through as it is.

I considered Math.toIntExact for the narrowing, but it would fail a whole list request over a display number, so capping is the better trade. I also keep the logic in default methods: CmsPosterPageDTOFactoryImpl implements this interface, and a new abstract method would demand a body there. Both helpers take two parameters on purpose. MapStruct can use a one-argument method on a mapper to convert properties, and a long to int helper might be picked up for the row mapping; with two arguments that is probably ruled out. The cap therefore stays inline as Math.min. The opening comment says the counters are copied, so it has to change too.

Tests should pin an ordinary page first: current 2, size 10, total 24 and 10 records must still give 24, 10 and 2. Then come the oversized total, the unpaged result with 37 records and with none, the uncounted third page giving 24, and an empty page beyond the end keeping its total. A size of Long.MAX_VALUE is worth one case as well, because the present cast turns it into -1 and the new code gives 2147483647.

@@ -2,7 +2,8 @@
  * Turns pages of CmsPosterDO rows into paged list responses. buildPageResponse takes a
  * MyBatis-Plus Page, sends its records through buildCmsPosterPageDTOList, and that method converts
  * each row with the single-row mapping and then adds a formatted update time. The page counters
- * are copied into a PageResponse as ints.
+ * go into a PageResponse as ints, capped at Integer.MAX_VALUE, and are made to agree with the
+ * rows of the page when the query was not paged or not counted.
  */
 package com.garneno.zhcai.cms.poster.factory;
 
@@ -31,6 +32,19 @@
     CmsPosterPageDTO toCmsPosterPageDTO(CmsPosterDO cmsPosterDO);
 
     /**
+     * 根据当前页推算至少存在的行数
+     */
+    default long countKnownRows(Page<CmsPosterDO> page, int rowCount){
+        // An unpaged query already holds every row, and an empty page proves nothing about the
+        // pages before it.
+        if (page.getSize() < 0 || rowCount == 0) {
+            return rowCount;
+        }
+        long pagesBefore = Math.max(page.getCurrent(), 1L) - 1L;
+        return pagesBefore * page.getSize() + rowCount;
+    }
+
+    /**
      * 构建海报页面列表
      */
     default List<CmsPosterPageDTO> buildCmsPosterPageDTOList(List<CmsPosterDO> cmsPosterDOList){
@@ -47,17 +61,30 @@
     }
 
     /**
+     * 填充分页计数, 与当前页数据保持一致
+     */
+    default void fillPageCounters(PageResponse<CmsPosterPageDTO> pageResponse, Page<CmsPosterDO> page){
+        int rowCount = page.getRecords().size();
+        // The total stays 0 when no count was run, so the rows at hand set a lower bound.
+        long total = Math.max(page.getTotal(), this.countKnownRows(page, rowCount));
+        pageResponse.setTotalCount((int)Math.min(total, Integer.MAX_VALUE));
+        if (page.getSize() < 0) {
+            // A negative size means no paging: one page that holds all rows, never of size 0.
+            pageResponse.setPageSize(Math.max(rowCount, 1));
+            pageResponse.setPageIndex(1);
+            return;
+        }
+        pageResponse.setPageSize((int)Math.min(page.getSize(), Integer.MAX_VALUE));
+        pageResponse.setPageIndex((int)Math.min(page.getCurrent(), Integer.MAX_VALUE));
+    }
+
+    /**
      * 构建分页dto
      */
     default PageResponse<CmsPosterPageDTO> buildPageResponse(Page<CmsPosterDO> cmsPosterPageDTOPage){
         PageResponse<CmsPosterPageDTO> pageResponse  = new PageResponse<>();
         List<CmsPosterPageDTO>  cmsPosterPageDTOS = this.buildCmsPosterPageDTOList(cmsPosterPageDTOPage.getRecords());
-        // Page reports its counters as long, and the int cast wraps if the total passes
-        // Integer.MAX_VALUE.
-        pageResponse.setTotalCount((int)cmsPosterPageDTOPage.getTotal());
-        pageResponse.setPageSize((int)cmsPosterPageDTOPage.getSize());
-        // The page index is Page's current page number, copied unchanged.
-        pageResponse.setPageIndex((int)cmsPosterPageDTOPage.getCurrent());
+        this.fillPageCounters(pageResponse, cmsPosterPageDTOPage);
         pageResponse.setData(cmsPosterPageDTOS);
         return pageResponse;
     }
